The chip overload of `render` accepts icons, a shape and colors but draws the chip without them and says nothing. A caller who passes one gets a default-looking chip with no hint why. Leave a warning naming the ignored arguments, without flooding the log on recomposition.

The chip overload of `render` forwards only `selected`, `onClick`, `label` and `modifier` to `FilterChip`. The remaining parameters are accepted and never read. That is harmless as long as callers pass null for the icons, shape and colors, which they probably do today. As soon as one passes a real value, the chip still appears with material3's defaults, and the only explanation is a comment inside the function.

Forwarding the values would be the other way out, but they are typed `Any?`, so I would have to guess what each one holds and cast it, and the drawing would change. I only want the loss to be noticed, so I collect the names of the non-null arguments and log one warning. `enabled` stays out of it: false is also what a caller passes when it leaves the parameter alone, so a warning would fire for ordinary chips. A true value loses nothing, because `FilterChip` is enabled by default.

Logging directly in the composable body would repeat the line on every recomposition. I put it in a `LaunchedEffect` keyed on the list of names. Lists compare by content, so a fresh list with the same names does not restart the effect. A chip that leaves the composition and comes back does log again, which I accept. I use `java.util.logging` because it needs no new dependency. The comment saying the other parameters are never read has to change too.

With a non-null `leadingIcon` and `shape` and the rest null, the present code draws a plain chip silently; the new code draws the same chip and logs "FilterChip ignores leadingIcon, shape". With all four null, the list is empty, no effect is started and nothing is logged. A test should pin down both cases, plus a recomposition with the same arguments that yields no second warning.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -29,9 +30,12 @@
 import com.telleto.sflix.core.api.BackendServer
 import com.telleto.sflix.core.model.film.Provider
 import com.telleto.sflix.core.model.film.ProviderCapabilitiesKt
+import java.util.logging.Logger
 
 /** The selectable buttons and chips the lambda copies draw, each handing on to material3. */
 object ButtonRenderer {
+    private val logger = Logger.getLogger("ButtonRenderer")
+
     /**
      * ContentLambda's button: [content] on a surface of [containerColor], in [contentColor] and
      * [textStyle]. [iconColor] and [shape] (the copies' alignment lambda) have no material3 slot here.
@@ -72,8 +76,19 @@
         shape: Any?,
         colors: Any?,
     ) {
-        // Only selected, onClick, label and modifier reach FilterChip; the other parameters are
-        // accepted but never read. A null modifier becomes the empty Modifier.
+        // Only selected, onClick, label and modifier reach FilterChip. An icon, shape or colors
+        // value has no effect and is logged; enabled is not, since false is also its placeholder.
+        // A null modifier becomes the empty Modifier.
+        val ignored = listOfNotNull(
+            "leadingIcon".takeIf { leadingIcon != null },
+            "trailingIcon".takeIf { trailingIcon != null },
+            "shape".takeIf { shape != null },
+            "colors".takeIf { colors != null },
+        )
+        if (ignored.isNotEmpty()) {
+            // Keyed on the names, so recomposing with the same ones does not log again.
+            LaunchedEffect(ignored) { logger.warning("FilterChip ignores ${ignored.joinToString()}") }
+        }
         FilterChip(selected = selected, onClick = onClick, label = { label.invoke(currentComposer, 0) }, modifier = modifier ?: Modifier)
     }
 
